The annotation parser repeats itself. Each of the three entry points for fragments, views and activities reads the @HYLayout id with the same chain of calls. The private binding routine is one long method that does three jobs in a row: it fills @HYView fields, wires @HYOnClick handlers and wires @HYOnCheckedChange handlers, with two almost identical nested blocks for the listeners. This makes the parser hard to read and awkward to extend with another listener annotation. The structure should be simplified so that each concern stands on its own. What fragments, views and activities get from the parser must not change.

Today the three public methods, parserFragment, parserView and parserActivity, each find the layout resource in the same way: getClass().getAnnotation(HYLayout.class).value() on the object they are given. The expression is identical in all three places. Only the receiver differs, fragment, view or activity. After that, each one inflates or sets the layout in its own way and hands the object and a root view to bind.

bind is where most of the weight sits. It opens with a try block that walks getDeclaredFields, sets every @HYView field to root.findViewById of its id and wraps IllegalAccessException in a RuntimeException. Then it loops over getDeclaredMethods. Inside that one loop body there are two parallel blocks. Each reads an annotation and checks it for null, calls setAccessible, builds an anonymous listener that forwards to invoke, and attaches that listener to every id in the annotation's value array. The method and target have to be final because the anonymous classes capture them. The result is a deeply nested method in which the two listener kinds are hard to tell apart at a glance. Adding a third annotation would mean nesting yet another copy inside the same loop.

For the layout lookup, I'll add a small private helper, layoutOf(Object target), that returns target.getClass().getAnnotation(HYLayout.class).value(). All three entry points call it. parserActivity becomes activity.setContentView(layoutOf(activity)). The other two assign its result to their local layout variable as before. A class without @HYLayout still hits the same NullPointerException on value(). It is now thrown from the helper rather than inline, so the failure mode callers see does not change.

For bind I'm splitting by concern rather than trying to merge the two listener blocks into one generic routine. A generic version would need some abstraction over the annotation type, the listener type and the setter. The two listener interfaces share nothing, one is set on View and the other needs a cast to CompoundButton, and the forwarded arguments differ: (v) against (buttonView, isChecked). Forcing them together would add more indirection than it removes. Giving each its own small method is the simpler shape. Those methods are bindOnClick(target, root, method) and bindOnCheckedChange(target, root, method). Each returns early when its annotation is absent, so the body of each is flat.

bind itself becomes a short coordinator. It calls bindFields(target, root), then loops over the declared methods and calls bindOnClick and bindOnCheckedChange for each one, in that order. bindFields holds exactly the existing try block with its field loop and its catch that rethrows IllegalAccessException as a RuntimeException. In bind, target and method no longer need to be final, because nothing there captures them. The listener helpers take them as final parameters instead, since their anonymous classes still close over them.

Ordering matters for behaviour, so I'm keeping it exactly. All fields are bound before any listener is attached, as the try block came first before. For a single method, the click binding still happens before the checked-change binding. A method that carries both annotations still gets setAccessible called, harmlessly, once per annotation, and is still wired to both kinds of views.

Take a fragment whose class declares one @HYView field with id A and one method annotated @HYOnClick({B, C}). Under the present lines, bind sets the field to root.findViewById(A). It then builds one OnClickListener for the method and sets that same instance on views B and C. Under the new lines, bindFields does the field assignment, and bindOnClick builds one listener and sets it on B and C. bindOnCheckedChange returns at once because the method has no @HYOnCheckedChange. The end state of the views is the same.

Now take a custom view class with a method annotated @HYOnCheckedChange(D), where D is a CheckBox. Today the inner block casts root.findViewById(D) to CompoundButton and installs a listener. That listener calls invoke(method, target, buttonView, isChecked). In the new code, bindOnClick returns early and bindOnCheckedChange does the same cast and installs the same kind of listener. If D were not a CompoundButton, the ClassCastException would surface from the same cast as before. If an id is missing from the layout, the NullPointerException from calling a setter on null stays where it was too.

invoke is untouched: its unwrapping of InvocationTargetException and its handling of IllegalAccessException carry on as they are. The class comment about only reading members declared by the class itself also stays true. The helpers keep using getDeclaredFields and getDeclaredMethods on target.getClass(), so inherited members are still ignored. The comment about the method taking (CompoundButton, boolean) moves with its block into bindOnCheckedChange, where it still describes the code next to it.

Nothing public changes. BaseActivity calls parserActivity(this), BaseFragment assigns the View returned by parserFragment(this, container), and BaseView calls parserView(this). All three signatures and return values are unchanged, and every new method is private.

A test for this should pin down the observable wiring rather than the structure. It should check that @HYView fields are populated, including private ones. It should check that a click on each listed id reaches the annotated method with the clicked view. It should check that toggling a CompoundButton delivers the button and the new checked state. A method carrying both annotations should respond to both kinds of events. A RuntimeException thrown inside a handler should still come out unchanged. A class without @HYLayout should still fail with a NullPointerException from each of the three entry points.

@@ -21,7 +21,7 @@
      * Inflates the fragment's layout (not attached to container), binds it and returns it.
      */
     public static View parserFragment(Fragment fragment, ViewGroup container) {
-        int layout = fragment.getClass().getAnnotation(HYLayout.class).value();
+        int layout = layoutOf(fragment);
         View view = LayoutInflater.from(fragment.getActivity()).inflate(layout, container, false);
         bind(fragment, view);
         return view;
@@ -31,7 +31,7 @@
      * Inflates the view's layout into the view itself, then binds it.
      */
     public static void parserView(View view) {
-        int layout = view.getClass().getAnnotation(HYLayout.class).value();
+        int layout = layoutOf(view);
         LayoutInflater.from(view.getContext()).inflate(layout, (ViewGroup) view, true);
         bind(view, view);
     }
@@ -40,11 +40,23 @@
      * Sets the activity's content view from its layout, then binds it.
      */
     public static void parserActivity(Activity activity) {
-        activity.setContentView(activity.getClass().getAnnotation(HYLayout.class).value());
+        activity.setContentView(layoutOf(activity));
         bind(activity, activity.getWindow().getDecorView());
     }
 
-    private static void bind(final Object target, View root) {
+    private static int layoutOf(Object target) {
+        return target.getClass().getAnnotation(HYLayout.class).value();
+    }
+
+    private static void bind(Object target, View root) {
+        bindFields(target, root);
+        for (Method method : target.getClass().getDeclaredMethods()) {
+            bindOnClick(target, root, method);
+            bindOnCheckedChange(target, root, method);
+        }
+    }
+
+    private static void bindFields(Object target, View root) {
         try {
             for (Field field : target.getClass().getDeclaredFields()) {
                 HYView hyView = field.getAnnotation(HYView.class);
@@ -56,34 +68,38 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        for (final Method method : target.getClass().getDeclaredMethods()) {
-            HYOnClick onClick = method.getAnnotation(HYOnClick.class);
-            if (onClick != null) {
-                method.setAccessible(true);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        invoke(method, target, v);
-                    }
-                };
-                for (int id : onClick.value()) {
-                    root.findViewById(id).setOnClickListener(listener);
-                }
+    }
+
+    private static void bindOnClick(final Object target, View root, final Method method) {
+        HYOnClick onClick = method.getAnnotation(HYOnClick.class);
+        if (onClick == null)
+            return;
+        method.setAccessible(true);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invoke(method, target, v);
             }
-            HYOnCheckedChange onCheckedChange = method.getAnnotation(HYOnCheckedChange.class);
-            if (onCheckedChange != null) {
-                method.setAccessible(true);
-                // The method takes (CompoundButton, boolean), as OnCheckedChangeListener does.
-                CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        invoke(method, target, buttonView, isChecked);
-                    }
-                };
-                for (int id : onCheckedChange.value()) {
-                    ((CompoundButton) root.findViewById(id)).setOnCheckedChangeListener(listener);
-                }
+        };
+        for (int id : onClick.value()) {
+            root.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    private static void bindOnCheckedChange(final Object target, View root, final Method method) {
+        HYOnCheckedChange onCheckedChange = method.getAnnotation(HYOnCheckedChange.class);
+        if (onCheckedChange == null)
+            return;
+        method.setAccessible(true);
+        // The method takes (CompoundButton, boolean), as OnCheckedChangeListener does.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invoke(method, target, buttonView, isChecked);
             }
+        };
+        for (int id : onCheckedChange.value()) {
+            ((CompoundButton) root.findViewById(id)).setOnCheckedChangeListener(listener);
         }
     }
 
